The loan form's remark counter is checked in only one state today: after a 201-character paste, when it should read 0 left. Nothing shows that it counts down for ordinary text, that it counts Latin letters and digits like Chinese characters, that it gives the allowance back when the text is shortened, or which part of an over-long paste the field keeps. A counter stuck at 0, or one that never updates below the cap, would still pass. The tests should follow the counter across lengths below, at and past the 200-character cap.

The credit form tests cover two things about the remark. Every `fill` types the same short remark, 经营周转, and the last block of `creditFormChecksItsFields` types 201 copies of 字. It then asserts that the field holds 200 characters and that `tvWordNumber` reads 还剩下0个字. That is the only reading of the counter anywhere in the tests, and it sits at the boundary where a broken counter is most likely to look right by accident.

I see several plausible faults that this single check would miss. The counter might only be refreshed when the filter trims input, so it would be right at the cap and stale everywhere else. It might count bytes, or treat non-Chinese characters differently. It might never climb back once the field has been full. The trimmed remark might also keep the wrong end of the text. The existing check asserts only the length, so 200 copies of 字 taken from anywhere in a run of 字 pass the same way.

The numbers the new assertions need follow from that one check. The field keeps 200, and at 200 the counter reads 0 left, so the allowance is 200 and the text is probably 还剩下N个字 with N being 200 minus the current length. For example, the short remark 经营周转 has four characters and should read 还剩下196个字. An empty remark should read 还剩下200个字. Today neither figure is asserted, so both could be anything.

I want one new test for this rather than more lines in `creditFormChecksItsFields`. That test is about validation toasts, and its own comment says each case changes one field of the valid fill. Mixing counter walks into it would blur what a failure means. A separate `@Test` that starts the form directly with `start(LoanDataActivity.class)` needs no login and no server. Unlike the field-check test, it never presses `btnOK`, so nothing is recorded server-side.

To start that test from a form whose other fields are all valid but whose remark I choose, `fill` needs a way to take the remark. I give it an overload with a fifth `remark` argument. The existing four-argument `fill` delegates to it with 经营周转, so every current call behaves exactly as before: same name, ID card, mobile, remark and ticked agreement box. Its javadoc currently says the remark is always the same short text, which stops being true, so I mend it to say the remark is that text unless one is given. I considered adding a separate helper that only sets the remark, but `type(loan, R.id.editRemark, ...)` already does that. The overload earns its place only for the initial fill, where I want a remark other than the default.

The test also needs remarks of exact lengths: 199, 200, 300 characters. The existing overflow case builds its text inline by replacing the NUL characters of a new char array, with a two-line comment explaining the trick. I pull that expression into a small private `repeat(char, int)` helper and use it in both places. The old comment then shrinks to saying what the text is rather than how it is built. I avoid `String.repeat`, since the platform's standard library level is uncertain and the char-array form already works in this file.

The walk goes like this. I fill with the remark 备货, two characters, and expect 还剩下198个字. I then clear the field and expect 还剩下200个字. Clearing comes after a non-empty value, so the remark really changes and any text watcher has something to react to. Next I type ab12字, five characters of which four are Latin letters or digits, and expect 还剩下195个字. A byte-counting or width-weighting counter would give a different figure here. Then I type 199 copies of 字 and expect length 199 and 还剩下1个字. Then exactly 200, and I expect the field to equal 200 copies of 字 and the counter to read 0.

Past the cap I type ab followed by 300 copies of 字. If the field limits input the usual way, with a length filter, it keeps the leading part of the input. So the field should hold ab followed by 198 copies of 字, and the counter should read 0. Under the current test a 201-character run of one character cannot tell the kept head from the kept tail; with the leading letters the assertion pins it. Whether the activity limits length with a filter or with a watcher that cuts the tail off probably makes no difference to this expectation, but that still has to be checked against the layout.

Finally I type 经营周转 again after having been at the cap and expect 还剩下196个字, which shows the counter climbs back rather than staying at zero.

I also sharpen the existing overflow case in one small way, and I drop nothing from it. It keeps its length assertion and its 还剩下0个字 assertion, and gains an equality check that the kept text is 200 copies of 字. With a single repeated character that adds little on its own. It matches what the new test asserts at the exact cap, and it catches a field that pads or mangles characters while keeping the right length.

The file's header comment describes what the tests cover. It says the credit tests submit the form twice and then feed it one invalid field at a time. I extend that sentence to mention following the remark counter through lengths up to and past its cap, so the header stays true.

Nothing outside this test class calls `fill`, `back` or the new helper; they are private and static. The four-argument `fill` keeps its signature and behaviour, so the login-based credit test and the field-check test behave exactly as they do now. The new test touches only the loan form's own views: `editUserName`, `editIdCard`, `editMobile`, `editRemark`, `cbxAgree` and `tvWordNumber`. It relies on the same `start`, `type` and `text` helpers the other tests already call in the same way.

@@ -3,7 +3,8 @@
  * checks screen text and toasts against what the server answers. The balance test changes the
  * wallet on the server after login. It expects the balance screen, and after two back presses the
  * home screen, to show the new figure. The credit tests submit the loan form twice, then feed it
- * one invalid field at a time.
+ * one invalid field at a time, and follow the remark's word counter through lengths up to and past
+ * its cap.
  */
 package com.selrilor.mpay.activity.finance;
 
@@ -74,6 +75,37 @@
 	}
 
 	@Test
+	public void remarkCounterFollowsTheTextBelowAndAtItsCap() {
+		LoanDataActivity loan = start(LoanDataActivity.class);
+		// Every other field is valid, so only the remark moves between cases.
+		fill(loan, "王小明", "110101199003071233", "", "备货");
+		assertEquals("还剩下198个字", text(loan, R.id.tvWordNumber));
+		// Clearing gives back the whole allowance.
+		type(loan, R.id.editRemark, "");
+		assertEquals("还剩下200个字", text(loan, R.id.tvWordNumber));
+		// Latin letters and digits count one each, the same as 字.
+		type(loan, R.id.editRemark, "ab12字");
+		assertEquals("还剩下195个字", text(loan, R.id.tvWordNumber));
+
+		// One below the cap and exactly at it.
+		type(loan, R.id.editRemark, repeat('字', 199));
+		assertEquals(199, text(loan, R.id.editRemark).length());
+		assertEquals("还剩下1个字", text(loan, R.id.tvWordNumber));
+		type(loan, R.id.editRemark, repeat('字', 200));
+		assertEquals(repeat('字', 200), text(loan, R.id.editRemark));
+		assertEquals("还剩下0个字", text(loan, R.id.tvWordNumber));
+
+		// Far past the cap the field keeps the first 200 characters, so the leading letters survive.
+		type(loan, R.id.editRemark, "ab" + repeat('字', 300));
+		assertEquals("ab" + repeat('字', 198), text(loan, R.id.editRemark));
+		assertEquals("还剩下0个字", text(loan, R.id.tvWordNumber));
+
+		// Shortening after the cap lets the counter climb again.
+		type(loan, R.id.editRemark, "经营周转");
+		assertEquals("还剩下196个字", text(loan, R.id.tvWordNumber));
+	}
+
+	@Test
 	public void creditFormChecksItsFields() {
 		// Each invalid case changes one field of the valid fill and expects its own toast, so a
 		// check that fired for the wrong field would fail the assertion.
@@ -94,22 +126,27 @@
 		click(loan, R.id.btnOK);
 		assertEquals(loan.getString(R.string.finance_mobileError), toast());
 
-		// Replacing the NUL characters of a new 201-char array gives 201 copies of 字; the field
-		// keeps 200, and the counter then reads 0 left.
-		type(loan, R.id.editRemark, new String(new char[201]).replace('\0', '字'));
+		// 201 copies of 字: the field keeps 200, and the counter then reads 0 left.
+		type(loan, R.id.editRemark, repeat('字', 201));
 		assertEquals(200, text(loan, R.id.editRemark).length());
+		assertEquals(repeat('字', 200), text(loan, R.id.editRemark));
 		assertEquals("还剩下0个字", text(loan, R.id.tvWordNumber));
 	}
 
 	/**
 	 * Resets all four fields and ticks the agreement box, so each case starts from a form that
-	 * passes every check; the remark is always the same short text.
+	 * passes every check; the remark is the same short text unless one is given.
 	 */
 	private static void fill(LoanDataActivity a, String name, String idCard, String mobile) {
+		fill(a, name, idCard, mobile, "经营周转");
+	}
+
+	/** As above, with the remark given by the caller. */
+	private static void fill(LoanDataActivity a, String name, String idCard, String mobile, String remark) {
 		type(a, R.id.editUserName, name);
 		type(a, R.id.editIdCard, idCard);
 		type(a, R.id.editMobile, mobile);
-		type(a, R.id.editRemark, "经营周转");
+		type(a, R.id.editRemark, remark);
 		((CheckBox) a.findViewById(R.id.cbxAgree)).setChecked(true);
 	}
 	/**
@@ -118,4 +155,9 @@
 	private static void back(Activity a) {
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** n copies of c, for remarks of an exact length. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
 }
